The audio recorder dialog lets a clip run for as long as the user leaves it recording; only a person can end it. A screen that needs short voice notes cannot say so, and a forgotten recording grows until somebody notices. Let the code that opens the dialog choose an optional maximum length in milliseconds. When that length is reached, recording should end on its own, the user should be told why, and the dialog should offer the clip for playback or deletion just as after a manual stop. Dialogs opened the way they are today must stay unlimited.

The recorder is set up with an output format of THREE_GPP, the AAC encoder and an output file, and then goes straight into prepare and start. Nothing in that sequence bounds the length of the recording. Judging by the comment on isRecording, the recorder is stopped from three places: the stop button, the select button and the dismissal of the dialog. All three depend on somebody touching the screen.

So the need is simple. A caller that wants a one-minute voice note has no way to ask for it, and a user who starts recording and puts the phone down gets a file that keeps growing. The caller knows what length makes sense for its screen, so the limit belongs to whoever opens the dialog, not to a constant fixed inside it.

PhrAttachmentPopupWindow creates the dialog with the plain constructor and shows it through a fragment manager. That must go on compiling and must go on giving an unlimited recording. I therefore leave the constructor alone and offer a second way in, a static newInstance that takes the limit in milliseconds. With no arguments set, the limit field stays at its default of zero, which means no limit at all.

I could follow the mEventListener pattern and let the caller assign a package-private field. I prefer the fragment's arguments, because the framework restores arguments when it recreates a fragment, whereas a plain field is lost. A limit that silently disappears after recreation would be worse than none, since the caller would still believe it holds. Reading it in onCreateView, next to the creation of the handlers, puts it in place before any button can be pressed.

For the timing itself there are two candidates. One is to post a delayed callback on mHandler, which already exists for the duration of the view. The other is MediaRecorder's own setMaxDuration with an info listener. I take the second. The recorder measures what it actually records, while a posted delay measures time on the main thread and has to be cancelled on every path that ends a recording.

setMaxDuration has to be called after the output format is set and before prepare. Just after setOutputFile satisfies both, as the try block with prepare comes next. I call it only when the limit is above zero, so an unlimited dialog configures its recorder exactly as it does now, with no extra listener attached. A negative value is treated like zero, which agrees with how the platform itself reads non-positive durations.

When the limit is hit, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording asynchronously. The dialog still has to do its own part: release the recorder, stop the timer and swap the buttons. Without that, the user would be left looking at a stop button for a recording that is already over. Other info codes can arrive through the same listener, so I react to this one only.

The work needed at that moment is what the stop button does in its else branch: hide record and stop, show play and delete, enable the playback controls, reset the icons, then call stopRecorder. Copying some fifteen lines into a second listener would invite the two to drift apart. I move them into showRecordedClip and call it from both. The order of the calls stays as it is, including the second setVisibility on the play button, since tidying that is not part of this job.

The messages stay with the callers. The stop button keeps its msg_audio_record_end toast, still shown after stopRecorder has run. The limit gets its own text, "Recording stopped at the time limit", because a user who is cut off in the middle of a sentence deserves to know that it was deliberate. I write it as a literal: a new string resource would mean touching another file.

There is a race to consider. The user may tap stop at almost the same instant that the limit fires, so the notification can already be queued when the recorder is torn down. If it were acted on afterwards, the buttons would be rearranged a second time and a misleading toast would appear. The isRecording flag covers this, as it is cleared first in stopRecorder. It also covers a dialog that is dismissed just before the notification arrives.

The flag alone is not quite enough. If the user stops, deletes and quickly begins a new recording, isRecording is true again, and a stale notification from the first recorder would cut the second one short. Comparing the recorder passed to the listener with mAudioMediaRecorder closes that gap. Both checks run on the main thread, since the recorder is created in a click handler and delivers its events to that thread's looper, so no locking is needed.

Take a limit of 60000 and a user who talks for 75 seconds. Under the present lines there is no such parameter, and the recorder runs for the full 75 seconds until somebody taps stop. Under the new lines setMaxDuration receives 60000, the notification comes at about the one-minute mark, and the dialog moves to the state with play and delete visible. The last 15 seconds are not recorded. If the same user taps stop at 20 seconds, the clip ends there with the usual message, and the limit never comes into play.

Now take a dialog built with the plain constructor, or with newInstance(0). The first has null arguments, so the field is never assigned; the second reads 0. In both cases the mMaxDurationMillis > 0 condition is false, neither setMaxDuration nor the listener is used, and a 75-second recording stays 75 seconds long. That is what today's caller gets, and it is the case I most want to keep intact.

A test should pin down that newInstance(60000) carries 60000 through to the recorder and that a dialog without arguments sets no duration. It should also call the info listener by hand: once with the current recorder while recording, expecting the play button visible and the stop button gone; once with a different recorder; and once after a manual stop. The last two should change nothing. The comment on isRecording also needs the time limit added to its list of callers, or it would become false.

@@ -54,6 +54,21 @@
     }
 
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    private static final String ARG_MAX_DURATION_MILLIS = "max_duration_millis";
+
+    /**
+     * Creates a dialog whose recordings end by themselves after maxDurationMillis. Zero or a
+     * negative value means no limit, the same as using the plain constructor. The limit travels
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static AudioRecorderDialogFragment newInstance(int maxDurationMillis) {
+        AudioRecorderDialogFragment fragment = new AudioRecorderDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DURATION_MILLIS, maxDurationMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Stays null unless it is assigned from outside; while it is null, the select button only
      * dismisses the dialog and does not report the clip.
@@ -63,9 +78,15 @@
     Handler mPlayHandler;
     /**
      * Set only after MediaRecorder.start succeeds, and cleared first in stopRecorder, so repeated
-     * stopRecorder calls from stop, select and onDismiss release the recorder only once.
+     * stopRecorder calls from stop, the time limit, select and onDismiss release the recorder
+     * only once.
      */
     boolean isRecording;
+    /**
+     * Longest allowed recording in milliseconds, read from the arguments in onCreateView. Zero or
+     * less means that only the user ends a recording.
+     */
+    int mMaxDurationMillis;
     /**
      * Null means there is no clip: at first, after delete, or after a failed start. It is set to
      * empty at the start of each recording and stays empty if no media file is obtained, which
@@ -285,6 +306,11 @@
             mAudioMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
             mAudioMediaRecorder.setOutputFile(mAudioFilePath);
+            // The limit is only accepted between setOutputFormat and prepare.
+            if (mMaxDurationMillis > 0) {
+                mAudioMediaRecorder.setMaxDuration(mMaxDurationMillis);
+                mAudioMediaRecorder.setOnInfoListener(mOnRecordInfoListener);
+            }
             try {
                 mAudioMediaRecorder.prepare();
                 mAudioMediaRecorder.start();
@@ -316,26 +342,26 @@
             if (mAudioFilePath == null) {
                 Toast.makeText(getContext(), R.string.msg_audio_record_no_file, Toast.LENGTH_SHORT).show();
             } else {
-                mBinding.audioRecordButton.setVisibility(View.GONE);
-                mBinding.audioStopButton.setVisibility(View.GONE);
-                mBinding.audioPlayButton.setVisibility(View.VISIBLE);
-                mBinding.audioDeleteButton.setVisibility(View.VISIBLE);
-                mBinding.audioStopButton.setImageResource(R.drawable.ic_stop_white);
-                mBinding.playVisualizerView.setVisibility(View.GONE);
-
-                mBinding.audioPlayButton.setEnabled(true);
-                mBinding.audioSkipToFirstButton.setEnabled(true);
-                mBinding.audioDeleteButton.setEnabled(true);
-
-                mBinding.audioPlayButton.setVisibility(View.VISIBLE);
-                mBinding.audioPlayButton.setImageResource(R.drawable.ic_play_white);
-                mBinding.audioPauseButton.setVisibility(View.GONE);
-
-                stopRecorder();
+                showRecordedClip();
                 Toast.makeText(getContext(), R.string.msg_audio_record_end, Toast.LENGTH_LONG).show();
-
-
-            }
+            }
+        }
+    };
+    /**
+     * Attached only when a time limit is set. Reaching the limit leaves the dialog in the same
+     * state as the stop button does.
+     */
+    MediaRecorder.OnInfoListener mOnRecordInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                return;
+            // The notification can still be queued when the user stops the recording, or even
+            // when the next one has begun, so a late one is ignored.
+            if (!isRecording || mediaRecorder != mAudioMediaRecorder)
+                return;
+            showRecordedClip();
+            Toast.makeText(getContext(), "Recording stopped at the time limit", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -350,6 +376,10 @@
         // waveform updates can touch views directly.
         mHandler = new Handler();
         mPlayHandler = new Handler();
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mMaxDurationMillis = arguments.getInt(ARG_MAX_DURATION_MILLIS, 0);
 
         // Only the record control is offered at first; the stop button and timer appear once
         // recording starts.
@@ -484,6 +514,29 @@
         }
     }
 
+    /**
+     * Offers the clip for playback or deletion and finalizes its file through stopRecorder. Shared
+     * by the stop button and the time limit; each shows its own message afterwards.
+     */
+    void showRecordedClip() {
+        mBinding.audioRecordButton.setVisibility(View.GONE);
+        mBinding.audioStopButton.setVisibility(View.GONE);
+        mBinding.audioPlayButton.setVisibility(View.VISIBLE);
+        mBinding.audioDeleteButton.setVisibility(View.VISIBLE);
+        mBinding.audioStopButton.setImageResource(R.drawable.ic_stop_white);
+        mBinding.playVisualizerView.setVisibility(View.GONE);
+
+        mBinding.audioPlayButton.setEnabled(true);
+        mBinding.audioSkipToFirstButton.setEnabled(true);
+        mBinding.audioDeleteButton.setEnabled(true);
+
+        mBinding.audioPlayButton.setVisibility(View.VISIBLE);
+        mBinding.audioPlayButton.setImageResource(R.drawable.ic_play_white);
+        mBinding.audioPauseButton.setVisibility(View.GONE);
+
+        stopRecorder();
+    }
+
     void stopPlayer() {
 
     }
